The helper that starts each separate launch in the trial test is fragile. It runs whatever `java` is first on the PATH, which may not be the JVM running the tests. It blocks for good if a child hangs before printing "thread started". And it treats a child that exits early, without ever printing that line, as a successful launch, so the failure only shows up later as a confusing assertion about the record store.

Each launch should use the test's own JVM and should be unable to hang the build. A launch that never starts should fail on the spot, naming which launch it was and showing what the program printed.

Today `launch` builds a `ProcessBuilder` whose first argument is the bare string "java". It merges stderr into stdout and reads lines until one equals "thread started" or the stream ends. Then it calls `destroy` and the plain `waitFor`. The test calls it three times in a loop before starting the emulator in process on the same home directory.

I see three weaknesses in that helper, and all of them concern the harness rather than what the test asserts afterwards.

The first is the executable. "java" is resolved through the PATH of whoever runs the build. On a machine with several JDKs, that can be a different version from the one running JUnit. The classpath handed over through `java.class.path` may then fail to load, or behave differently. The fix is to take `java.home` from the running JVM and build `bin/java` under it, which is the JVM that already loaded these classes.

The second is blocking. `readLine` waits as long as the child keeps its stdout open. If the program hangs during startup and never prints "thread started", the test hangs with it. The final `waitFor` has the same problem if `destroy` is ignored.

I considered adding a JUnit timeout to `@Test`. I prefer not to, because JUnit runs a timed test on another thread, and the in-process `Emulator` afterwards probably holds static state that I would rather not move between threads. Instead I start a small daemon watchdog thread per launch. It calls `process.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS)`, and if the child has not exited by then it calls `destroyForcibly`. Killing the child closes its output, so the blocked `readLine` returns null and the loop ends. After the normal `destroy`, the helper also waits with the same bound and falls back to `destroyForcibly().waitFor()`. Once the launch is done I interrupt the watchdog, whose catch block simply lets it end.

The third is silent failure. If the child crashes, for example with a class-loading error, the loop sees the stream end and exits exactly as it would on success. The test then carries on. That crash only surfaces later, as an opaque failure from `openRecordStore` or from the byte comparison. I keep the output read so far in a `StringBuilder` and note whether the loop stopped on "thread started" (line not null) or on the end of the stream. I still destroy and reap the process first, so no child is left behind. Then I assert that the line was seen, with a message that names the launch number and includes everything the program printed. To name the launch, `launch` takes its number as a second argument, and the loop passes `i + 1`.

Take a child that prints two lines of an exception and exits. Today the loop ends with line null, `destroy` does nothing, `waitFor` returns at once, and the second launch starts as if nothing had happened. With the new lines the same child gives an assertion failure right after the first launch: "launch 1 never printed "thread started":" followed by those two lines. Now take a child that prints nothing and never exits. Today the test never finishes. With the new lines the watchdog kills it after `LAUNCH_SECONDS` (60). The stream ends and the assertion reports launch 1 with empty output.

Edge cases I check. For a healthy launch, "thread started" arrives, `destroy` ends the child, and the watchdog's own `waitFor` returns true, so it does nothing. Should the watchdog's deadline fall just as the normal shutdown runs, `destroyForcibly` on a process that is already stopping does no harm. The lambda captures `process`, which is effectively final. The file already uses method references, so Java 8 is assured, and `Process.waitFor(long, TimeUnit)` and `destroyForcibly` are both available. The only new import is `java.util.concurrent.TimeUnit`.

Nothing after the three launches changes: the record store check, the screen checks and the Options row check stay exactly as they are. The comment above the `ProcessBuilder` no longer holds as written, since the executable now comes from `java.home`, so I reword it. I also reword the comment on the reading loop to say that the output is kept. The one behaviour a reader of the test will notice is that a broken launch now fails earlier and says why, instead of hanging or failing later.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -26,6 +27,12 @@
      */
     private File home;
 
+    /**
+     * How long one launch may take to print "thread started" and how long it may take to stop; a
+     * child that hangs is killed after this so that the test fails instead of waiting forever.
+     */
+    private static final long LAUNCH_SECONDS = 60;
+
     @After
     public void removeHome() throws Exception {
         // Reverse order deletes the deepest paths first, so that each directory is empty by the
@@ -34,27 +41,50 @@
     }
 
     /** One launch as a user makes it: a separate run of the program with the record store on disk. */
-    private static void launch(File home) throws Exception {
-        // The child JVM gets the temporary home as user.home and runs headless with the test's own
-        // classpath, a file-backed record store and the system class loader.
-        Process process = new ProcessBuilder("java", "-Duser.home=" + home, "-Djava.awt.headless=true",
+    private static void launch(File home, int number) throws Exception {
+        // The child JVM is the test's own java, found through java.home rather than the path. It
+        // gets the temporary home as user.home and runs headless with the test's own classpath, a
+        // file-backed record store and the system class loader.
+        String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+        Process process = new ProcessBuilder(java, "-Duser.home=" + home, "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), "org.microemu.app.Headless",
                 "--rms", "file", "--appclassloader", "system", "AstralEffects").redirectErrorStream(true).start();
+        // A watchdog kills a child that hangs, which ends its output and so the reading below.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // The launch ended in time and no longer needs watching.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Reads the merged output until "thread started" appears or the stream ends, and only then
-        // ends the launch.
-        for (String line = out.readLine(); line != null && !line.equals("thread started"); line = out.readLine()) {
+        // Reads the merged output until "thread started" appears or the stream ends, keeping it so
+        // that a launch that never starts can show what the program printed.
+        StringBuilder output = new StringBuilder();
+        String line = out.readLine();
+        while (line != null && !line.equals("thread started")) {
+            output.append(line).append('\n');
+            line = out.readLine();
         }
+        boolean started = line != null;
         // Waiting for the exit means that the next launch starts only after this one has stopped.
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        watchdog.interrupt();
+        assertTrue("launch " + number + " never printed \"thread started\":\n" + output, started);
     }
 
     @Test
     public void theFourthLaunchHasNoneLeftAndAStartShowsTheTrialScreen() throws Exception {
         home = Files.createTempDirectory("astral").toFile();
         for (int i = 0; i < 3; i++) {
-            launch(home);
+            launch(home, i + 1);
         }
         // Pointing user.home at the same directory lets the in-process emulator open the store
         // that the three launches wrote.
